A bookmark whose type is neither 1 nor 2 can show the wrong icon. When the list recycles a row that last showed a car or station bookmark, the icon stays. Such bookmarks should show no icon, however the row was reused.

In `getView` the icon is set only in two cases. Type 1 gets `R.drawable.bas_cark` and type 2 gets `R.drawable.bas_station`. Any other type leaves `holder.img` alone, and the comment even says so. Rows are recycled through the `ViewHolder` tag, so the image view still holds whatever the row showed last. Bookmarks with other types do exist: the test builds a model with type 0 when it deletes by name. Say a row was first bound to a type 1 bookmark and is then handed back as `convertView` for a type 0 bookmark. Today that row shows the car icon. With the new lines it shows an empty image. A type 2 row reused for a type 1 bookmark already switches icons correctly, and that stays as it is.

The fix is an else branch that clears the image with `setImageDrawable(null)`. I clear the image rather than hide the view. Hiding with GONE could shift the number, name and time in the row layout, and INVISIBLE on top of an empty image adds nothing. I also considered a fallback icon for unknown types. The adapter has no such drawable, and inventing a meaning for unknown types is not this fix's job. Clearing keeps the rule simple: only known types get an icon. I read the type once into a local, so the three branches compare the same value.

This does more than fix recycled rows. A freshly inflated row for an unknown type is now cleared on purpose too, so it no longer depends on whatever default image the layout might give. Two comments become false and need mending: the inline comment above the branch, and the class header's sentence about an icon for the bookmark type. Nothing a caller uses changes. `delete`, `getCount` and `getItem` keep their behaviour, so the existing test still passes.

A test should bind a row to a type 1 model, pass that same view back to `getView` for a type 0 model, and check that the image view's drawable is null. It should also check that binding back to type 1 shows an icon again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bookmark records into numbered rows, each with a name, a time and an icon for
- * the bookmark type. Row views are recycled through a ViewHolder kept as the view's tag. delete
- * edits the same list the adapter was given and redraws the list after each removal.
+ * the bookmark type; a type without an icon shows an empty image. Row views are recycled through
+ * a ViewHolder kept as the view's tag. delete edits the same list the adapter was given and
+ * redraws the list after each removal.
  */
 package com.talsaro.apps.hangzhoubus.adpter;
 
@@ -88,12 +89,15 @@
 		holder.number.setText("" + (position + 1));
 		holder.name.setText(bookMarkModel.getName());
 		holder.time.setText(bookMarkModel.getTime());
-		// Type 1 gets the car icon and type 2 the station icon; any other type keeps whatever
-		// image the recycled row last had.
-		if (bookMarkModel.getType() == 1) {
+		// Type 1 gets the car icon and type 2 the station icon; any other type gets no icon, so
+		// the image is cleared rather than left as whatever the recycled row last showed.
+		int type = bookMarkModel.getType();
+		if (type == 1) {
 			holder.img.setImageResource(R.drawable.bas_cark);
-		} else if (bookMarkModel.getType() == 2) {
+		} else if (type == 2) {
 			holder.img.setImageResource(R.drawable.bas_station);
+		} else {
+			holder.img.setImageDrawable(null);
 		}
 		return convertView;
 	}
